The barbed wire collision handler runs on every tick for every entity inside the block, but its test only looks at the end state after four calls. A handler whose per-tick effect drifts would go unnoticed, so each tick should be checked on its own.

The first test calls method_9548 four times and then checks four things: health is 19.0F, the damage list holds four entries, every entry is generic damage, and movementMultiplier holds 0.25, 0.05 and 0.25. The comment after the loop admits a gap. class_1297.method_5844 keeps only the last multiplier passed, so the multiplier check covers only the fourth call. The health check has the same weakness, because it looks only at the sum. Suppose one tick deals 0.5F and another deals 0.0F. Health still ends at 19.0F and the list still has four entries. This code runs on the hottest path the block has, so its effect should not change from one tick to the next.

I check inside the loop after every call. After call number tick + 1, health must be exactly 20.0F − 0.25F × (tick + 1), which gives 19.75F, 19.5F, 19.25F and then 19.0F. These are all exact in float, so assertEquals with no delta is safe. The damage list must have tick + 1 entries, and the multiplier must read 0.25, 0.05, 0.25 after every call, not only the last one. I also fetch the default state once, before the loop, and pass the same instance each time, the way a real tick loop passes an unchanged state. That way the loop does not call method_9564 again on every iteration.

I keep the assertions after the loop as they are. Apart from the damage-type check, they now repeat what the fourth pass of the loop has already checked. The comment after the loop says this checks "the value from the fourth call". That is still true, but it should also say that the loop has already covered each earlier call, so I reword it.

With the current lines, a handler that got the first three ticks wrong but the fourth right would pass the multiplier checks. With the new lines it fails at the first wrong tick, and the failure points to that tick. The null-entity, placement, rotation and face-culling tests do not change.

@@ -38,15 +38,26 @@
 		class_1297 entity = new class_1297();
 		// Four collision calls stand for four ticks inside the block; health starts at 20.0F, so
 		// reaching 19.0F means each call deals 0.25F (20 − 4 × 0.25 = 19).
-		for (int tick = 0; tick < 4; tick++)
-			wire.method_9548(wire.method_9564(), world, null, entity, null);
+		// The same state instance is passed every tick, as a running world would do.
+		class_2680 state = wire.method_9564();
+		for (int tick = 0; tick < 4; tick++) {
+			wire.method_9548(state, world, null, entity, null);
+			// Every tick must have the same effect: 0.25F more damage, one more hit recorded
+			// and the same multiplier, with nothing carried over or growing between calls.
+			assertEquals(20.0F - 0.25F * (tick + 1), entity.health);
+			assertEquals(tick + 1, entity.damageTaken.size());
+			assertEquals(0.25, entity.movementMultiplier.field_1352);
+			assertEquals(0.05, entity.movementMultiplier.field_1351);
+			assertEquals(0.25, entity.movementMultiplier.field_1350);
+		}
 
 		assertEquals(19.0F, entity.health);
 		assertEquals(4, entity.damageTaken.size());
 		for (class_1282 hit : entity.damageTaken)
 			assertSame(class_8111.field_42348, ((class_6880.class_6883<?>) hit.type()).registryKey());
 		// class_1297.method_5844 keeps only the last multiplier passed, so this checks the value
-		// from the fourth call: 0.25 horizontally, 0.05 vertically.
+		// from the fourth call: 0.25 horizontally, 0.05 vertically. The loop above has already
+		// checked the same values after each earlier call.
 		assertEquals(0.25, entity.movementMultiplier.field_1352);
 		assertEquals(0.05, entity.movementMultiplier.field_1351);
 		assertEquals(0.25, entity.movementMultiplier.field_1350);
